The residence screen builds "postal code + city" lines in two separate spots with the same join written out twice: once for the residence and once inside the manager's address. The manager's address is also built from the stored `mResidence` field, while the rest of `setResidence` works from the residence it is given. That hidden dependency only works because the base class happens to store the residence first. I'd like one shared way of forming that line and a manager address built from an explicit residence. Everything on screen, and the map query, must stay exactly as it is.

Today `setResidence` fills the residence's own address with two views. `rueView` gets the street, and `codePostalVilleView` gets `Utils.join(" ", residence.codePostal, residence.ville)`. A comment above that line explains that postal code and city share a line, joined by a space. A few lines later `adresseGestionnaireView` gets the result of `getAdresseGestionnaire()`. That method writes the same join again inline, `Utils.join(" ", mResidence.codePostalGestionnaire, mResidence.villeGestionnaire)`, and puts it under the manager's street with a newline. So the rule for a postal-code-and-city line exists in two copies, each documented in its own place. A later change to how that line is formatted could easily update one and miss the other. The residence and its manager would then show addresses in different shapes.

The second awkwardness is in `getAdresseGestionnaire()`. It reads `mResidence`, while the surrounding `setResidence` reads its `residence` parameter. Its own Javadoc admits it "only works after setResidence has run". This works today because `super.setResidence(residence)` probably assigns `mResidence` before the views are filled. Still, the method's result depends on an ordering inside the base class that nothing here states or enforces. Passing the residence in removes that coupling. It also lets the method be static, since it then touches no instance state.

I'll add one small static helper, `getLigneVille(codePostal, ville)`, that returns `Utils.join(" ", codePostal, ville)`. I'll move the "joined by a space" explanation onto it. `setResidence` calls it for the residence's own line. The manager-address method calls it for the manager's line. The manager-address method becomes `getAdresseGestionnaire(Residence residence)`. `setResidence` passes its parameter, and `gestionnaireAdresse` passes `mResidence`, because the tap can only happen after the screen has a residence. The parameters of the helper are typed `String`. The residence's postal code and city fields are probably strings, since French postal codes keep leading zeros, and the existing `setText` and `.replace` calls show that `Utils.join` yields a `String`.

I considered a broader helper taking a separator, so the map query could ask for ", " directly instead of building the two-line form and then calling `replace("\n", ", ")`. I'm not doing that. `replace` also turns any newline inside a field into ", ", which a join with ", " would not do. That would be a behaviour change hiding inside a refactor. The geo query keeps its current construction and comment, and only the call gains an argument. I'm also leaving the first-name/last-name join alone. It appears once, so there is nothing to share.

Nothing outside the class can see either method: both are private. The public `editer`, `gestionnaireAdresse` and `supprimer` methods that the data binding calls keep their signatures. `PlatinesAdapter`, which the edit screen reuses, is untouched.

Here are two examples, which give the same results before and after. A residence with `codePostal` "75011" and `ville` "Paris" shows "75011 Paris" in `codePostalVilleView`. Before, the inline join produced it; after, `getLigneVille` produces the same string. A manager with street "3 rue Neuve", postal code "69001" and city "Lyon" gives "3 rue Neuve\n69001 Lyon" in `adresseGestionnaireView` both ways. Tapping the address still builds a query of "geo:0,0?q=3 rue Neuve, 69001 Lyon". Empty parts behave as `Utils.join` treats them today, because both joins still go through it with the same separators.

The one behavioural nuance is the source of the manager's data inside `setResidence`. It used to be `mResidence` and is now the `residence` argument. If the base class stores the argument as `mResidence`, which is probably the case, the two are the same object and nothing changes. If it ever did not, the new version is the correct one: the manager address now matches the residence whose name and street sit next to it.

A test should pin the formatting rather than the structure. Given a residence with both address pairs set, the address view and manager-address view should produce the strings above. The map intent's data should equal the one-line form. A case with a missing city should still give the same result as a direct `Utils.join` call.

@@ -71,10 +71,10 @@
         // non-null residence.
         mBinding.nomView.setText(residence.nom);
         mBinding.rueView.setText(residence.rue);
-        // Postal code and city are shown on one line, joined by a space.
-        mBinding.codePostalVilleView.setText(Utils.join(" ", residence.codePostal, residence.ville));
+        mBinding.codePostalVilleView.setText(getLigneVille(residence.codePostal, residence.ville));
         mBinding.prenomNomGestionnaireView.setText(Utils.join(" ", residence.prenomGestionnaire, residence.nomGestionnaire));
-        mBinding.adresseGestionnaireView.setText(getAdresseGestionnaire());
+        // Built from the residence received here rather than from mResidence.
+        mBinding.adresseGestionnaireView.setText(getAdresseGestionnaire(residence));
         // Called on every setResidence; setLignes clears the layout first, so the lines are
         // replaced rather than appended.
         setLignes(mBinding.telephonesGestionnaireLayout, residence.telephonesGestionnaire);
@@ -104,12 +104,20 @@
     }
 
     /**
-     * Builds two lines: the manager's street first, then postal code and city joined by a space.
-     * It reads mResidence, so it only works after setResidence has run.
+     * Builds two lines for the given residence: the manager's street first, then the manager's
+     * postal code and city as given by getLigneVille.
      */
-    private String getAdresseGestionnaire() {
-        return Utils.join("\n", mResidence.rueGestionnaire,
-            Utils.join(" ", mResidence.codePostalGestionnaire, mResidence.villeGestionnaire));
+    private static String getAdresseGestionnaire(Residence residence) {
+        return Utils.join("\n", residence.rueGestionnaire,
+            getLigneVille(residence.codePostalGestionnaire, residence.villeGestionnaire));
+    }
+
+    /**
+     * Postal code and city on one line, joined by a space. Used for both the residence's address
+     * and its manager's address so that the two lines always read the same way.
+     */
+    private static String getLigneVille(String codePostal, String ville) {
+        return Utils.join(" ", codePostal, ville);
     }
 
     public void editer() {
@@ -119,7 +127,7 @@
     public void gestionnaireAdresse() {
         // Newlines become ", " so the address forms a one-line query after "geo:0,0?q=". For
         // example, "street" and "code city" on two lines become "street, code city".
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + getAdresseGestionnaire().replace("\n", ", ")));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + getAdresseGestionnaire(mResidence).replace("\n", ", ")));
         // If no app resolves the geo intent, the tap does nothing instead of starting an activity
         // that cannot be found.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
